A period's rate total line is only a holder of stored values. Whatever builds a period has to decide for itself which line a transaction belongs to, add up the amounts and keep the count, and nothing warns when a total outgrows its column until the database refuses it. The line should be able to say whether a category, VAT rate and debit option are its own, take in a transaction, and absorb another line with the same key. Rates must compare by value, totals that cannot be stored must be refused, and existing accessors and the mapping must stay as they are.

The header comment describes this entity as one aggregated line of a period and then says that the amounts, count and debit option are plain stored values. That is the gap. The class is named and mapped as the result of an aggregation, yet the rules of that aggregation live elsewhere. Anyone who fills a line has to know how the key is compared, how a missing amount is treated and how large a total may become, and the entity helps with none of it.

The key is the part most easily got wrong. The header says that a line is keyed by category code and VAT rate, but the audit service groups recorded lines by category, by the rate with trailing zeros stripped, and by whether the debit option is true. So the debit option is in practice a third part of the key, and a null one means false there. The comments on this class should say so, and the class should offer the same comparison, so that code building lines and code checking them can agree.

The rate comparison needs a concrete look. A rate column with scale 12 probably reads back as 20.000000000000, while an invoice line is likely to carry 20 or 20.00. With BigDecimal.equals these are all different, because equals looks at the scale too, and a builder written that way opens a second line for the same rate. I want compareTo here, which gives zero for 20 against 20.00. That agrees with comparing stripped values, so the answer is the same as the audit grouping gives.

A null rate deserves its own rule, since the rate column has no nullable restriction in its mapping. A line without a rate should match only a transaction without a rate. It should not match a zero rate, because an absent rate and a rate of 0 may well be reported differently, and the audit key keeps null apart from zero as well. The category compares by identity because it is an enum.

Next comes taking in a transaction. Suppose a line receives 100.00 with VAT 20.00 and then 50.00 with VAT 10.00. Today the line can only be assigned to, so calling setHtAmount with 50.00 after 100.00 leaves 50.00, and the caller has to read, add and write back each field, and remember the count. With addTransaction called twice on a fresh line, the amounts become 150.00 and 30.00 and the count becomes 2. Negative amounts, as a credit note would probably bring, simply lower the totals and still count as one transaction.

Nulls need care because the existing comment on the count insists that an unset value reads back as null rather than zero. I keep that distinction. If both the current total and the added amount are null, the result stays null; if only one is missing, it counts as zero. The count follows the same rule when two lines are merged, so merging two lines that never recorded a count does not invent a zero. The audit service already takes null amounts and counts, reading them as zero in its own sums and count and passing them as they are to its comparisons, so keeping null changes nothing for it.

The column size is the other rule that belongs here. The present comment states that the decimals allow 23 digits with 12 after the point, leaving 11 before it. A sum is exactly where that limit can be crossed without any single input looking wrong. Take a total of 99999999999.00 and add 1.00: the result is 100000000000.00, which needs 24 digits at scale 12. Through the plain setter that value is accepted today and would fail only when it is written, probably far from the transaction that caused it. The new sum throws an ArithmeticException at that transaction and names the column.

I considered rounding every sum to 12 decimals as it is formed, but that would lose a little at each step when inputs carry more decimals than the column holds. Instead the sum stays exact in memory, and I round a copy only to test whether it fits. The rounding matters to the test: 99999999999.9999999999996 has 11 digits before the point, but rounded to 12 decimals it becomes 100000000000 and no longer fits. Checking the rounded copy catches that case, on the assumption that the database rounds rather than truncates.

The limit should be written once, so I give the precision and scale names and use them both in the three column annotations and in the check. The values stay 23 and 12, so the mapping and any schema derived from it are the same. The explanation of the 11 integer digits moves to those names, since it now describes more than the annotations. Putting the check into setHtAmount and setVatAmount is tempting, but callers of the setters would then meet a new exception, and the task asks for the accessors to stay as they are.

A refused addition must not leave half a transaction behind. If the net amount were assigned before the VAT amount was checked, a failure on the second would leave a line whose figures no longer belong together. So all three new values are computed first and assigned only afterwards. The count uses Math.addExact, which throws the same exception type on overflow, so a caller has one kind of failure to handle and the line is intact in every case.

Merging is the same operation with another line's totals as the input, which is why both go through one private method. It first checks that the keys agree and throws an IllegalArgumentException otherwise, because quietly adding a 10 percent line to a 20 percent line would give a plausible but wrong total. The other line is read through its getters, not its fields: it may be an uninitialised Hibernate proxy, whose own fields would be null. It is not changed or detached from its period, so a caller who folds duplicates together still has to drop the spare one.

I leave addTransaction without a key argument. The caller has just asked covers to find the line, and repeating three key values at each call adds noise. An alternative is to put the whole search and creation of lines on the period, but that would still need this comparison and this sum, so the line is the right place to start. None of the new method names begin with get, set or is, so anything that reads bean properties should not pick them up.

Tests should pin down that 20 and 20.00 match, that null and 0 do not, and that a null debit option matches false but not true. They should add the two transactions above and expect 150.00, 30.00 and 2, then check that two unset counts merge to null. For the limit, a total of exactly 99999999999.999999999999 must be accepted and 100000000000 refused, with all three values unchanged after a refusal, including one caused by the VAT amount alone. A merge across different rates must throw and leave both lines as they were.

@@ -1,8 +1,8 @@
 /*
- * Maps one aggregated line of an e-reporting period, keyed by category code and VAT rate, to
- * ereporting_period_rate_total, with ids from its own sequence. Each row belongs to one
+ * Maps one aggregated line of an e-reporting period, keyed by category code, VAT rate and debit
+ * option, to ereporting_period_rate_total, with ids from its own sequence. Each row belongs to one
  * EreportingPeriod through a required foreign key, which EreportingPeriod.addRateTotal sets. The
- * amounts, count and debit option are plain stored values.
+ * amounts and count can be set directly, or built up here from transactions and other lines.
  */
 package org.cyberix.model.ereporting;
 
@@ -17,6 +17,8 @@
 import javax.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -25,7 +27,8 @@
 import org.cyberix.model.AuditableEntity;
 
 /**
- * Per-category-and-rate aggregated line on an e-reporting period.
+ * Aggregated line on an e-reporting period, one per category, VAT rate and debit option. Use
+ * {@link #covers} to find the line of a transaction and {@link #addTransaction} to count it there.
  */
 @Entity
 @Table(name = "ereporting_period_rate_total")
@@ -35,6 +38,11 @@
 public class EreportingPeriodRateTotal extends AuditableEntity {
 
     private static final long serialVersionUID = 9012345678901234567L;
+
+    // Shape of all three decimal columns: 23 digits with 12 after the point, which leaves 11 before
+    // it, so the largest storable magnitude is just under 100,000,000,000 (10^11).
+    private static final int DECIMAL_PRECISION = 23;
+    private static final int DECIMAL_SCALE = 12;
 
     // Owning side of the period's rateTotals list: only this field writes ereporting_period_id,
     // which may not be null.
@@ -47,23 +55,22 @@
     @Column(name = "category_code", length = 10, nullable = false)
     private EreportingCategoryCodeEnum categoryCode;
 
-    // All three decimals allow 23 digits with 12 after the point, which leaves 11 before it, so
-    // the largest storable magnitude is just under 100,000,000,000 (10^11).
-    @Column(name = "vat_rate", precision = 23, scale = 12)
+    @Column(name = "vat_rate", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal vatRate;
 
-    @Column(name = "ht_amount", precision = 23, scale = 12)
+    @Column(name = "ht_amount", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal htAmount;
 
-    @Column(name = "vat_amount", precision = 23, scale = 12)
+    @Column(name = "vat_amount", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal vatAmount;
 
-    // Nullable, so an unset count reads back as null rather than zero.
+    // Nullable, so an unset count reads back as null rather than zero. Merging two lines without a
+    // count keeps it null.
     @Column(name = "transaction_count")
     private Integer transactionCount;
 
     // Hibernate's numeric_boolean type stores true as 1 and false as 0. The column is nullable, so
-    // null stays null.
+    // null stays null. As part of the line's key, null means false.
     @Type(type = "numeric_boolean")
     @Column(name = "debit_option")
     private Boolean debitOption;
@@ -123,4 +130,63 @@
     public void setDebitOption(Boolean debitOption) {
         this.debitOption = debitOption;
     }
+
+    /**
+     * Tells whether a transaction with this category, rate and debit option belongs on this line.
+     * Rates compare by value, so 20 and 20.00 are one rate, and a null debit option means false.
+     */
+    public boolean covers(EreportingCategoryCodeEnum category, BigDecimal rate, Boolean debit) {
+        boolean sameRate = vatRate == null || rate == null ? vatRate == rate : vatRate.compareTo(rate) == 0;
+        return categoryCode == category && sameRate
+                && Boolean.TRUE.equals(debitOption) == Boolean.TRUE.equals(debit);
+    }
+
+    /**
+     * Counts one transaction on this line and adds its amounts. A null amount adds nothing.
+     *
+     * @throws ArithmeticException if a total no longer fits its column; the line is then unchanged
+     */
+    public void addTransaction(BigDecimal transactionHtAmount, BigDecimal transactionVatAmount) {
+        accumulate(transactionHtAmount, transactionVatAmount, 1);
+    }
+
+    /**
+     * Adds the amounts and count of another line with the same key. The other line is not changed.
+     *
+     * @throws IllegalArgumentException if the two lines have different keys
+     * @throws ArithmeticException if a total no longer fits its column; the line is then unchanged
+     */
+    public void merge(EreportingPeriodRateTotal other) {
+        // Read through getters: the other line may be a Hibernate proxy, whose own fields are null.
+        if (!covers(other.getCategoryCode(), other.getVatRate(), other.getDebitOption())) {
+            throw new IllegalArgumentException("Cannot merge rate totals with different category, rate or debit option");
+        }
+        accumulate(other.getHtAmount(), other.getVatAmount(), other.getTransactionCount());
+    }
+
+    // Computes every total before assigning any, so that a refused sum leaves the line intact.
+    private void accumulate(BigDecimal addedHtAmount, BigDecimal addedVatAmount, Integer addedCount) {
+        BigDecimal newHtAmount = sumAmounts(htAmount, addedHtAmount, "ht_amount");
+        BigDecimal newVatAmount = sumAmounts(vatAmount, addedVatAmount, "vat_amount");
+        Integer newCount = transactionCount;
+        if (addedCount != null) {
+            newCount = Math.addExact(Objects.requireNonNullElse(transactionCount, 0), addedCount);
+        }
+        htAmount = newHtAmount;
+        vatAmount = newVatAmount;
+        transactionCount = newCount;
+    }
+
+    private static BigDecimal sumAmounts(BigDecimal current, BigDecimal added, String column) {
+        if (current == null && added == null) {
+            return null;
+        }
+        BigDecimal sum = Objects.requireNonNullElse(current, BigDecimal.ZERO)
+                .add(Objects.requireNonNullElse(added, BigDecimal.ZERO));
+        // Only the check rounds; the sum itself stays exact so that rounding does not pile up.
+        if (sum.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP).precision() > DECIMAL_PRECISION) {
+            throw new ArithmeticException("Total too large for column " + column + ": " + sum);
+        }
+        return sum;
+    }
 }
